The daily-task screen's loading dialog does not do its job. It appears when the screen opens but closes as soon as the WebView reports that loading has started, so the user gets a blank page while the content downloads. Later navigations inside the page show no indicator at all. Nothing closes the dialog when the activity is destroyed, and a late page callback after the screen starts finishing could try to put a dialog on a closing activity. The dialog should stay up from the start of every page load until that load finishes or fails, and should never outlive the screen.

Today onCreate builds the URL, sets up the WebView, requests the page, creates the `LoadingDialogManager` and then calls `loader.showPrimaryDialog()`. The only other place that touches the loader is `PageEventClient.onPageStarted`, which calls `loader.dismissPrimaryDialog()`. `onPageFinished` is empty, and `onReceivedError` only shows a toast. The header comment and the comment inside `onPageStarted` both describe this honestly: the dialog closes when loading begins, not when it ends.

That is the cause of the problem. `onPageStarted` fires almost at once after `loadUrl`, long before the page has anything to draw. Take the first load of the daily-task URL. The dialog appears in onCreate, `onPageStarted` dismisses it within moments, and the user then waits on a blank WebView until the content arrives. Now take a link inside the page that navigates the WebView to another document. `onPageStarted` fires again and calls dismiss on a dialog that is not showing, and nothing ever calls show, so that load has no indicator at all.

The fix I want ties the dialog to the real load lifecycle. `onPageStarted` shows it, and `onPageFinished` dismisses it. `onReceivedError` also dismisses it before the existing toast, so a failed load cannot leave the user stuck behind a spinner. The toast text stays as it is.

The WebView can report start and finish in uneven numbers. Redirects can produce more than one `onPageStarted`, and a finish can arrive with no matching start. I don't know how `LoadingDialogManager` behaves when it is asked to show twice or dismiss twice. So I keep a private `loaderShowing` flag in the activity and route every call through two small helpers, `showLoader` and `hideLoader`. Each acts only when the flag says it should, so the manager sees at most one show and one dismiss per visible period. I could have built the guard into `PageEventClient` instead, but onCreate and onDestroy need the same guard. One pair of helpers on the activity keeps a single source of truth.

`showLoader` also refuses to act when `isFinishing()` or `isDestroyed()` is true. This matters because `handleAction` calls `finish()` for home, game, quiz and quizGame. A navigation the page triggers around that moment could deliver `onPageStarted` to an activity that is already going away, and opening a dialog window then would leak it.

In the same spirit, onDestroy calls `hideLoader()` before unregistering the receiver and calling `super.onDestroy()`. Consider the user leaving during a slow load, with the dialog still up. Today nothing dismisses it. Afterwards the flag is true, so the dialog is dismissed while the window token is still valid. If no dialog is showing, the call does nothing.

With the client now calling `showLoader`, the loader must exist before any callback can arrive. It already does today, because WebView callbacks run on the main thread only after onCreate returns. Still, it is clearer to create the loader before the page is requested. So I move `initLoader()` ahead of `setupWebView()` and `loadPage()`, and rewrite the ordering comment to say why it sits there. `buildWebUrl()` still runs before `loadPage()`, so the condition that `loadPage` checks is unaffected. The final call in onCreate becomes `showLoader()`, so the flag is set from the first moment. When the first `onPageStarted` arrives, its show is then a no-op instead of a second dialog. The loaded URL and the order of `loadUrl` against the client setup do not change, so the expectation that the last loaded URL ends with the token and `&lang=en#` still holds.

A few edge cases remain. Same-document fragment navigations do not fire `onPageStarted`, so they correctly show nothing. The dialog might be cancellable by the user; that is probably decided inside `LoadingDialogManager` and still has to be checked. If the user cancels it, the flag stays true until the next `onPageFinished` or `onReceivedError` resets it, and that reset calls dismiss on an already-closed dialog, which is probably harmless. A page that never finishes now keeps the dialog up where before it vanished. That is the honest state of the screen, and `onReceivedError` still covers hard failures. The `recreate()` path in `reloadOnSuccess` builds a fresh activity, which starts with the flag false and shows the loader in its own onCreate.

I also have to correct comments that the change makes false. The header comment currently says the dialog closes once the page begins loading. It should say the dialog covers each load from start to finish or failure and is closed when the activity is destroyed. The comment in `onPageStarted` changes the same way, and the ordering comment in onCreate is rewritten.

A test should pin down the sequence. Right after onCreate the loader is showing. After the client receives `onPageStarted` it is still showing. After `onPageFinished` it is gone. A second `onPageStarted` shows it again. `onReceivedError` hides it and still posts the description as a toast. Destroying the activity mid-load leaves no dialog behind, and an `onPageStarted` delivered after `finish()` shows nothing.

@@ -4,7 +4,8 @@
  * exposed as "Dialog". Its redirectTo method runs navigation actions on the UI thread, such as
  * going back, posting, starting a game, opening a quiz in a browser tab or logging out. A
  * connectivity receiver is registered in onCreate and unregistered in onDestroy. A loading dialog
- * shows at start and closes once the page begins loading.
+ * covers each page load from the moment it starts until it finishes or fails, and is closed when
+ * the activity is destroyed.
  */
 package com.zensalor.voice_new.ui.dashboard;
 
@@ -57,6 +58,8 @@
     public LoadingDialogManager loader;
     public IntentFilter connectivityFilter;
     public ConnectivityChangeReceiver connectivityReceiver;
+    // Tracks whether the loading dialog is on screen, so it is shown and dismissed only once each.
+    private boolean loaderShowing;
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     @Override
@@ -79,18 +82,21 @@
         }
 
         // buildWebUrl must run before loadPage, which skips loading while webUrl is empty. The
-        // loader is created later in this same method, and WebView callbacks run on the main
-        // thread only after onCreate returns, so onPageStarted finds it set.
+        // loader is created before the page is requested, because PageEventClient shows and
+        // dismisses it for every navigation; WebView callbacks run on the main thread only after
+        // onCreate returns.
         buildWebUrl();
+        initLoader();
         setupWebView();
         loadPage();
-        initLoader();
-
-        loader.showPrimaryDialog();
+
+        showLoader();
     }
 
     @Override
     public void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        hideLoader();
         unregisterReceiver(connectivityReceiver);
         super.onDestroy();
     }
@@ -141,6 +147,23 @@
         loader = new LoadingDialogManager(this);
     }
 
+    public final void showLoader() {
+        // A finishing or destroyed activity cannot host a new dialog window.
+        if (loaderShowing || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loader.showPrimaryDialog();
+        loaderShowing = true;
+    }
+
+    public final void hideLoader() {
+        if (!loaderShowing) {
+            return;
+        }
+        loader.dismissPrimaryDialog();
+        loaderShowing = false;
+    }
+
     public final boolean isFloatingServiceRunning() {
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         // Returns true as soon as any running service reports FloatingWindowService's class name.
@@ -212,18 +235,20 @@
     public class PageEventClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // The loader closes when loading begins, not when it finishes.
-            loader.dismissPrimaryDialog();
+            // The loader stays up for the whole load and comes back for later navigations.
+            showLoader();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            hideLoader();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The four-argument callback shows the error description as a toast.
+            // A failed load ends the wait as well; the four-argument callback then shows the error
+            // description as a toast.
+            hideLoader();
             Toast.makeText(DailyTaskActivity.this, description, Toast.LENGTH_SHORT).show();
         }
     }
